When the level of the circle fill changes, the new shape simply appears on the next redraw, so a jump from a low to a high value looks abrupt on a speaking exercise. Callers should be able to have the fill move smoothly to a new value over a duration they choose. Values outside 0 to 100 stay limited as they are now. While the fill is moving, the reported value is the one being shown. Setting a value directly must still take effect at once and stop any movement, and a view removed from its window must settle on its target.

Today setValue is the only method here that changes the level after construction. It limits the argument to 0..100, stores it, rebuilds the path through updateArcPath and calls invalidate. If value is 20 and a caller asks for 80, the next drawing pass shows 80 and nothing in between. For a gauge that rises and falls that reads as a flicker rather than a movement, and any caller wanting better has to run its own timer and feed setValue step by step.

I want the view to do this itself, because it already owns the two things each step needs, the path rebuild and the redraw. The platform's ValueAnimator fits: it produces integers between two ends, and value is already an integer percentage. So I add animateValue, taking a target and a duration in milliseconds. I prefer this to changing setValue so that it always animates: SpeechBinding exposes this view as a public field, so existing code can call setValue on it and probably expects the value to be in place as soon as the call returns. It has to keep that meaning.

The body of setValue becomes a private applyValue, with the same limiting, the same path rebuild and the same invalidate. Both setValue and the animator's update callback go through it. The callback must not call setValue itself, because setValue now cancels a running animation, and the animation would stop itself on its first step. Keeping one shared method also means an animated step can never skip the path rebuild, which the existing comment warns would repaint the old shape.

Two requests can overlap, so the rule has to be clear: the latest call wins. A setValue(10) during a movement towards 80 cancels the movement and shows 10, and no later frame pulls it back up. A second animateValue cancels the first and starts from the value currently shown, so there is no jump back to the earlier starting point. I build and configure the new animator before cancelling the old one; ValueAnimator rejects a negative duration with an exception, and in that case the movement already under way is left alone.

With concrete inputs, starting at 20, setValue(80) gives 80 straight away, both today and afterwards. With the new method, animateValue(80, 300) starts at 20, is around 50 halfway through with the animator's default easing, and ends at 80. For an out of range target such as 150, setValue stores 100. animateValue limits the target to 100 before the animator is built; otherwise the values would pass 100 partway and the fill would sit still for the rest of the duration.

Leaving the window needs its own handling. This view probably lives in pages that get scrolled away, and an animator left running would keep calling back into a detached view. Cancelling there would freeze the fill at whatever step it had reached, say 43 on the way to 80, and the same instance could come back half filled. Ending the animator instead applies the final value, so the view settles on 80. If the movement had already finished, ending it again only reapplies the same target, since any setValue in between would have cleared the reference.

getValue returns the value field, so during a movement it reports the step being shown rather than the target. I think that is the honest answer for a getter on a drawn level, and I state it in the method's comment so that nobody relies on reading the target back immediately. The animator reference is private, unlike the neighbouring public fields, because nothing outside should cancel or restart it behind the view's back. Steps are whole percentages, so a very large circle may show slight stepping; making value fractional would change a public int field, which is not worth it.

A test should pin down that setValue still applies immediately and limits 150 to 100 and -5 to 0. It should also check that an animation from 20 to 80 finishes at 80, that setValue(10) during it leaves 10 after the original duration has passed, that a second animation starts from the shown value, and that detaching midway leaves the target in getValue. The class comment gains a sentence on the new method, since it summarises how the view is updated.

@@ -3,10 +3,12 @@
  * as a percentage of the diameter. Colors, stroke width and starting value come from XML
  * attributes. onSizeChanged fixes the center, radius and bounds, and updateArcPath turns these
  * plus value into the shape that onDraw paints under the outline. Setters update the matching
- * Paint and request a redraw.
+ * Paint and request a redraw. animateValue moves value to a target over a given time; a later
+ * setValue or animateValue call takes its place.
  */
 package com.daldano.presentation.trainings.common.viewpager.items.speaking;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +36,9 @@
     public float strokeWidth;
     public int value;
     public int radius;
+
+    // The latest animation started by animateValue, or null once it has been replaced or dropped.
+    private ValueAnimator valueAnimator;
 
     public CircleFillView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +119,49 @@
     }
 
     public void setValue(int value) {
+        // A value set directly wins over an animation still heading elsewhere.
+        cancelValueAnimation();
+        applyValue(value);
+    }
+
+    /**
+     * Moves the fill from the current value to the given one over durationMillis. Meanwhile
+     * getValue returns the value being shown, not the target.
+     */
+    public void animateValue(int value, long durationMillis) {
+        // Clamped before the animation is built, so the whole duration is spent inside 0..100.
+        int target = Math.min(100, Math.max(0, value));
+        ValueAnimator animator = ValueAnimator.ofInt(this.value, target);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyValue((Integer) animation.getAnimatedValue());
+            }
+        });
+        cancelValueAnimation();
+        valueAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, applies the target, so the view does not come back half filled.
+        if (valueAnimator != null) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private void applyValue(int value) {
         // Rebuilds the path before invalidate, since a redraw alone would repaint the old shape.
         this.value = Math.min(100, Math.max(0, value));
         updateArcPath();
